A Convert command's input format can only be read and chosen as a bare number, and the number setters take any int, so a typing mistake is kept without complaint. Job setup code and screens have to keep their own mapping to MRT and XML. I want the input format to be readable and settable by the names MRT and XML, in any letter case, and choosable by name when a labelled command is created. Any other name must be refused and leave the command unchanged. Existing numeric use and stored commands must keep working as they do.

The input format of a Convert command is an int, with INPUTTYPE_MRT as 1 and INPUTTYPE_XML as 2. The only ways to reach it are accessors that hand that int in and out. Nothing in the class connects the number to the words people use for the two formats, although the constants themselves are plainly named after them. Anyone who wants to show or accept the format as text has to write that mapping somewhere else, and each such place can get it wrong in its own way.

The looseness of the number makes this worse. setInputType assigns whatever it is given after the dirty guard, and the comment on the field admits as much: the setters accept any int, and clearContents leaves 0. The runner compares getInputType() with 1 and then with 2, so a command holding 3 matches neither branch. The mistake is made when the command is set up, but it can only show itself when the job runs, far from its cause.

Tightening setInputType so that it rejects unknown numbers is the first thing that suggests itself, and I decide against it. It is public, and code that passes an odd number today gets no exception; turning that into a failure changes behaviour nobody asked to change. A way in by name is new, so it can be strict from the first day without breaking anyone. The numeric route stays exactly as permissive as it is.

Storing the name alongside the number is the other tempting route, and it is worse. Stored commands already carry the int, and a second stored value would mean a change of stored layout as well as two fields that could disagree. The name can always be worked out from the number, so I derive it on each read and keep the int as the only thing that is saved. The two new string constants are static, so they belong to the class and not to any stored command.

For reading, getInputTypeName goes through getInputType instead of touching the field. That way the fetch guard for a negative ODIObjectState is applied once, in the place where it already lives, and the name can never describe a stale value. It takes the number into a local and compares it with the two constants, so both comparisons work on the same value.

A number without a name needs an answer too. I return null for it, because 0 is a state the class itself produces through clearContents, and a getter that throws on a cleared object would be unpleasant for anything that only wants to display a command. Returning "MRT" as a fallback would be a lie about what the command holds. The cost is that callers have to allow for null, so the method comment says so plainly.

For writing, setInputTypeName first turns the name into a number and only then calls setInputType. The order matters: if the name is unknown, the exception leaves before the dirty guard and before the assignment, so a refused name neither marks a persistent command as modified nor alters its format. The translation itself is a public static method, inputTypeFromName, since a caller checking typed input may well want the answer before there is any command to apply it to.

Some inputs make the difference concrete. Today a caller who means XML but passes 3 to setInputType gets back 3 from getInputType, and nothing objects. That stays so, and getInputTypeName on that command gives null. With the new method, setInputTypeName("xml") stores 2 and getInputTypeName then gives "XML". setInputTypeName("CSV") on a command holding 1 throws IllegalArgumentException with the text "Unknown input type name: CSV (expected MRT or XML)", and the command still holds 1.

Letter case is ignored because "xml" and "XML" obviously mean the same thing, and equalsIgnoreCase does this without depending on the default locale. I call it on the constants, so a null name simply matches neither and ends in the same IllegalArgumentException as any other unknown name. I do not trim blanks: " XML" is refused, which is easier to explain than a growing list of tolerated spellings.

Creating a command that reads XML now takes a label constructor followed by a setter call, since the label constructor starts at INPUTTYPE_MRT. I add a constructor taking a label and a format name. It delegates to the label constructor, so every other default comes from there and cannot drift, and then applies the name. A bad name makes construction fail, so the caller never receives a half-configured command. The existing constructors keep their signatures, so code that passes only a label, such as new CmdConvert("convert"), still gets the MRT default.

Two existing comments need attention along with this. The one above the constants says that both constructors without a ClassInfo start at INPUTTYPE_MRT, which stops being true once a third one can start at XML. The one on the field speaks of the setters accepting any int, which now holds only for the ones that take a number. The description at the top of the file also deserves a sentence saying that the format has a name and that only the number is stored.

A test should pin down the mapping in both directions: "MRT" gives 1, "XML" and "xml" give 2, and each number gives its upper-case name back. It should check that null, an empty string and "CSV" throw and that the command keeps its earlier number afterwards. It should also check that a cleared command reports null as its name, that the new constructor applies both the label and the format, and that setInputType(3) is still accepted. That last case guards the decision to leave numeric callers alone. I would also like a check that a persistent command is not marked dirty by a refused name, though that probably needs a live store session and may have to wait.

@@ -6,7 +6,9 @@
  * reads and writes go through the object store. initializeContents and flushContents move the ten
  * fields to and from a GenericObject by fixed slot numbers 1 to 10, and clearContents zeroes them;
  * each then hands on to CmdAbstract. cloneIt builds a copy through the same dirty-guarded writes,
- * and getRunner supplies the RunnerCmdConvert that carries out the command.
+ * and getRunner supplies the RunnerCmdConvert that carries out the command. The input format can
+ * also be read and set by name (MRT or XML) on top of the guarded int accessors; only the int is
+ * stored.
  */
 package be.obvovik.jc.core;
 
@@ -31,12 +33,20 @@
    public static final String VERSION = "1.0.013 (30/08/2001)";
 
    /**
-    * Allowed values for inputtype; both constructors that take no ClassInfo start it at
-    * INPUTTYPE_MRT.
+    * Allowed values for inputtype; the constructors that take neither a ClassInfo nor an input
+    * type name start it at INPUTTYPE_MRT.
     */
    public static final int INPUTTYPE_MRT = 1;
 
    public static final int INPUTTYPE_XML = 2;
+
+   /**
+    * Names of the two input types, for callers that show or accept the type as text. They are
+    * never stored with a command; only the int values above are.
+    */
+   public static final String INPUTTYPE_NAME_MRT = "MRT";
+
+   public static final String INPUTTYPE_NAME_XML = "XML";
 
    /**
     * Flags read and written only through the guarded accessors below; field access from outside
@@ -47,8 +57,8 @@
    private boolean checkmessagestructure;
 
    /**
-    * Expected to be INPUTTYPE_MRT or INPUTTYPE_XML, but the setters accept any int and
-    * clearContents sets 0.
+    * Expected to be INPUTTYPE_MRT or INPUTTYPE_XML, but the setters that take a number accept any
+    * int and clearContents sets 0. Only setInputTypeName restricts the value to these two.
     */
    private int inputtype;
 
@@ -95,6 +105,20 @@
       return this.inputtype;
    }
 
+   /**
+    * Name of the current input type: INPUTTYPE_NAME_MRT, INPUTTYPE_NAME_XML, or null when the
+    * number held is neither of the allowed values, as after clearContents.
+    */
+   public String getInputTypeName() {
+      // getInputType applies the fetch guard, so no separate one is needed here.
+      int type = getInputType();
+      if (type == INPUTTYPE_MRT)
+         return INPUTTYPE_NAME_MRT;
+      if (type == INPUTTYPE_XML)
+         return INPUTTYPE_NAME_XML;
+      return null;
+   }
+
    public boolean getStoreExternalRecordTypes() {
       ;
       if ((super.ODIObjectState) < 0)
@@ -161,6 +185,29 @@
       if (((super.ODIObjectState) & 2) != 0)
          ObjectStore.dirty(this);
       this.inputtype = value;
+   }
+
+   /**
+    * Sets the input type by name, in any letter case. An unknown name or null gives an
+    * IllegalArgumentException and leaves this command as it was.
+    */
+   public void setInputTypeName(String name) {
+      // The name is resolved before setInputType runs, so a refused name does not even mark the
+      // object dirty.
+      setInputType(inputTypeFromName(name));
+   }
+
+   /**
+    * Translates an input type name, in any letter case, to INPUTTYPE_MRT or INPUTTYPE_XML. Throws
+    * an IllegalArgumentException for any other name and for null.
+    */
+   public static int inputTypeFromName(String name) {
+      if (INPUTTYPE_NAME_MRT.equalsIgnoreCase(name))
+         return INPUTTYPE_MRT;
+      if (INPUTTYPE_NAME_XML.equalsIgnoreCase(name))
+         return INPUTTYPE_XML;
+      throw new IllegalArgumentException("Unknown input type name: " + name + " (expected "
+            + INPUTTYPE_NAME_MRT + " or " + INPUTTYPE_NAME_XML + ")");
    }
 
    public void setStoreExternalRecordTypes(boolean value) {
@@ -424,6 +471,15 @@
       checkFunctionalmsggroups = false;
 
       this.setLabel(label);
+   }
+
+   /**
+    * Same as the constructor that takes only a label, except that the input type is the one named
+    * by inputtypename; a name that setInputTypeName refuses makes the construction fail.
+    */
+   public CmdConvert(String label, String inputtypename) {
+      this(label);
+      this.setInputTypeName(inputtypename);
    }
 
    /**
